The date picker test expects the search start date to carry today's day number, but a start one month back falls on the previous month's last day when that month is shorter. On a day such as March 31 or May 31 the test therefore fails although the picker is right. It should hold on any run date and also confirm the start's year and month.

The two-field check in the date picker test takes the last two characters of today's date and requires the same two characters in the first field. That is only right when the previous month has a day with today's number. The search start case for March 31, 2026 already expects 2026.02.28, so the intended rule is to step back a month and stop at its last day. The two expectations contradict each other on certain run dates, and the one that depends on the real clock is wrong.

Take a run on March 31, 2026. The present assertion expects "31", while the field should hold 2026.02.28, whose last two characters are "28", so a correct picker fails. In a common year the same thing happens on March 29, 30 and 31, and on the 31st of May, July, October and December. On March 15 the present lines pass, but they would also pass if the start were two months back or in the wrong year, because only the day digits are compared.

I want the expected value to be a whole date that follows the clamping rule. The day helper already shifts a Calendar by days, and Calendar.add on the month field clamps to the target month's length and crosses the year boundary without extra work. So I give day an optional month shift, defaulting to zero, which leaves every existing call with the same result. With it, March 31, 2026 gives 2026.02.28 and March 15 gives 2026.02.15, and the field is compared in full. Skipping the assertion on month ends, or comparing against the smaller of two day numbers, would also stop the false failure, but either would keep the check blind to month and year.

The order of the two shifts matters only if a caller passes both, so the helper applies days first and its comment says so. Shifting by zero months leaves the date alone. A run that crosses midnight between filling the field and computing the expectation can still disagree; that is already true of the comparison with the second field, and I leave it as it is.

A clock-driven assertion exercises the clamp on only a few days a year, so the fixed-date cases should carry that rule. They cover February and the step across the year, but no step into a 30-day month. I add May 31 giving 2026.04.30, May 30 giving the same date without clamping, and August 31 giving 2026.07.31, where both months have 31 days and nothing may be cut. These follow from the same rule, so the picker probably meets them already; if one fails, that is a fault in the picker and not in the expectation.

@@ -37,10 +37,18 @@
      */
     private val host: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * Today shifted by offset days, in the dotted form the date fields use: day(-1) is yesterday,
-     * and day(0).replace('.', '-') is the dashed form getToday returns.
+     * Today shifted by offset days and then by months, in the dotted form the date fields use:
+     * day(-1) is yesterday, and day(0).replace('.', '-') is the dashed form getToday returns.
+     * day(0, months = -1) is the same day of the previous month, or the last day of that month
+     * when it is too short: on March 31 it is the end of February.
      */
-    private fun day(offset: Int) = SimpleDateFormat("yyyy.MM.dd").format(Calendar.getInstance().apply { add(Calendar.DATE, offset) }.time)
+    private fun day(offset: Int, months: Int = 0): String {
+        val date = Calendar.getInstance()
+        date.add(Calendar.DATE, offset)
+        // Calendar.add clamps the day to the length of the month it lands in.
+        date.add(Calendar.MONTH, months)
+        return SimpleDateFormat("yyyy.MM.dd").format(date.time)
+    }
     private fun field(text: String = "") = TextView(host).apply { this.text = text }
 
     /**
@@ -84,11 +92,12 @@
     fun datePickerFillsFieldsAndOpensADialogOnTheFieldsDate() {
         val first = field()
         val second = field()
-        // With two fields, init fills the second with today and the first with a date on the same
-        // day of the month; substring(8) compares only the day digits.
+        // With two fields, init fills the second with today and the first with the date one month
+        // earlier. The whole date is compared, since the day number differs from today's when the
+        // previous month is too short to have it.
         Func.DatePickerCustom(host, first, second).init("")
         assertEquals(day(0), second.text.toString())
-        assertEquals(day(0).substring(8), first.text.substring(8))
+        assertEquals(day(0, months = -1), first.text.toString())
 
         // A click on a field opens a DatePickerDialog set to the date that field holds.
         second.performClick()
@@ -135,6 +144,11 @@
         // 15.
         assertEquals("2026.02.28", start(2026, 3, 31))
         assertEquals("2026.12.15", start(2027, 1, 15))
+        // April has 30 days, so May 31 is clamped and May 30 is not. July is as long as August,
+        // so August 31 keeps its day.
+        assertEquals("2026.04.30", start(2026, 5, 31))
+        assertEquals("2026.04.30", start(2026, 5, 30))
+        assertEquals("2026.07.31", start(2026, 8, 31))
     }
 
     @Test
